The two media share tests end by comparing bytes, but neither comparison proves what it claims. The video test reads the picked clip from disk only after the editor has finished, so an editor that damages the clip in place and returns its path still passes. The image test leaves the sent JPEG on disk during the download, so a result that points at this leftover copy passes without anything being fetched. Both tests should fail in these cases, and the picked clip itself must be shown to stay intact. A wrong result should say which file is at fault.

The video test writes 4096 bytes to `clip.mp4`, sends the clip through the editor, and finally compares `video.readBytes()` with the bytes at `videoPath`. Both sides are read at the end. The present comment says that the check holds whether or not `videoPath` names the same file, but if it does name the same file, the assertion compares that file with itself and cannot fail. The comment where the clip is created promises that the editor must return the bytes unchanged, and that promise is not tested in this case.

Take an editor that truncates `clip.mp4` to zero bytes and returns its path. Under the present lines both reads give an empty array, and `assertArrayEquals` passes. If the generated array is kept in a local `clip` before the file is written, the expected side has 4096 bytes and the actual side has none, so the assertion fails on the length. For an editor that returns a faithful copy or the untouched original, both versions pass.

The image test has the same weakness in another form. Its expected side, `jpeg`, is already held in memory, so that part is sound. However, `image` still exists on disk when `MediaDownloader` starts. If the finished event carries `image.path` as its `localUrl`, the file read back is the one the sender saved, and it equals `jpeg` although no byte came from the server. A downloader that derives its target name from the URL could probably arrive at that path, because the test looks the URL up by `image.name`.

I remove the sent file once the server lists a URL for it, and I assert that it is gone before the download begins. This also fits the scenario in the test, where the other user's phone does not have the sender's file. With a `localUrl` equal to `image.path` and no real fetch, the present lines pass, while the new ones fail because no file is there. If the downloader really fetches and writes to that same path, the test still passes, which is right. For this reason I prefer removal to an assertion that the two paths differ: that assertion would forbid a legitimate storage choice.

The removal has to come after the wait for the upload, since the uploader needs the file until then. The later lookup uses only `image.name`, which does not depend on the file existing. I assume that the uploader does not need the file again once the server has listed it; this is probably so, but it should be checked when the test runs. I assert on `exists()` and not on the return value of `delete()`, because an uploader that cleans up after itself would make `delete()` return false without anything being wrong.

Both final comparisons now have the same shape: bytes taken beforehand against a path that the code under test reports. I put this into one helper, `assertFileHolds`, whose comment states that the expected bytes must be taken before the step under test. It also separates the ways a result can be wrong. Today a missing `videoPath` ends in a bare null failure from `!!`, and a path without a file ends in an exception from `readBytes`. With the helper, a null path stops with an `IllegalStateException` that names the file in question, and a path without a file is an assertion failure that includes the path.

One requirement of the present video check must not be lost. Because it reads `video` at the end, it fails today if the editor removes the picked clip. Comparing only `videoPath` with the kept bytes would drop that, so I check `video.path` against `clip` as well. This is also clearer than before: an editor that returns a good copy but ruins the source is now named as having damaged the picked clip. When both paths are the same file, the second check is redundant but harmless.

Nothing here touches the application code, and the other assertions stay as they are. The comments beside the two comparisons need new wording, since the guarantee now rests on bytes held in memory and on the absence of the sender's copy.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Fails unless path names an existing file that holds exactly the expected bytes. The expected
+     * bytes have to be taken before the step under test runs: bytes read from disk afterwards may
+     * come from the very file that is being checked, and such a comparison always passes.
+     */
+    private fun assertFileHolds(what: String, expected: ByteArray, path: String?) {
+        val file = File(checkNotNull(path) { "$what has no path" })
+        assertTrue("$what is a file: $path", file.isFile)
+        assertArrayEquals("$what, byte for byte", expected, file.readBytes())
+    }
+
     @Test
     fun aGalleryImageIsEditedUploadedAndFetchedBack() {
         val (host, strip) = openStrip(null)
@@ -182,6 +193,11 @@
         // Polls until the server lists at least one URL for a file of that name; the first URL is
         // the one downloaded.
         waitFor("the upload") { server.mediaUrls(image.name).isNotEmpty() }
+        // The other user's phone does not have the sender's file. With it out of the way, a
+        // localUrl that names this path holds the image only if the download really wrote it.
+        // exists() is asserted rather than delete(), which is also false for a file already gone.
+        image.delete()
+        assertTrue("the sender's copy is gone", !image.exists())
         Robolectric.setupContentProvider(OkDownloadProvider::class.java) // as the system does for the app
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000) // free space
         val watcher = DownloadWatcher()
@@ -196,15 +212,17 @@
             EventBus.getDefault().unregister(watcher)
         }
         assertEquals("m-1", watcher.finished!!.messageRefId)
-        // Byte-for-byte equality shows the download stored exactly the uploaded JPEG.
-        assertArrayEquals(jpeg, File(watcher.finished!!.localUrl).readBytes())
+        // jpeg was read before the upload and the sender's copy is deleted, so equality shows the
+        // download stored exactly the uploaded JPEG.
+        assertFileHolds("the downloaded image", jpeg, watcher.finished!!.localUrl)
     }
 
     @Test
     fun aVideoFromTheStripIsSentWithAWatchLimit() {
-        // 4096 bytes of the index truncated to a byte; these bytes are compared at the end, so the
-        // editor must return them unchanged.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // 4096 bytes of the index truncated to a byte. They are kept in memory and compared at the
+        // end, so the editor must return them unchanged even if it works on clip.mp4 itself.
+        val clip = ByteArray(4096) { it.toByte() }
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(clip) }
         val source = DataSource.toDataSource(video.path)
         // Metadata is registered for this path's DataSource before the strip opens, because the
         // shadow retriever answers only keys added for the same source.
@@ -244,7 +262,9 @@
         // videoDuration echoes the 3000 registered as METADATA_KEY_DURATION.
         assertEquals(3000, result.getIntExtra("videoDuration", 0))
         assertTrue(result.getStringExtra("videoThumbnail")!!.isNotEmpty())
-        // videoPath must hold clip.mp4's bytes, whether or not it names the same file.
-        assertArrayEquals(video.readBytes(), File(result.getStringExtra("videoPath")!!).readBytes())
+        // videoPath must hold the bytes written at the start, whether or not it names clip.mp4.
+        assertFileHolds("the sent video", clip, result.getStringExtra("videoPath"))
+        // The user's own clip has to survive the editor, also when videoPath names a copy.
+        assertFileHolds("the picked clip", clip, video.path)
     }
 }
